A fragment built on this base can be attached more than once, for example when it is retained across activity recreation or removed and re-added elsewhere. On a later attach it quietly keeps the context wrapper and the injected fields from the first host. If the new host is a different activity, lookups through getContext still resolve against the dead activity, which stays in memory. Inflated views meanwhile see the new one. Attaching to a new host should fail at once with a clear message naming both hosts. Re-attaching to the same host must keep working as today.

Today onAttach calls super.onAttach, then initializeComponentContext, then inject. initializeComponentContext builds the wrapper only when componentContext is null, and inject does its work only when injected is false. Both are deliberate one-shot guards, and the comments say so: later attaches keep the first wrapper, and a repeat onAttach skips injection. What nothing checks is whether the later attach comes from the same host as the first one.

That matters because both one-shot results are tied to the first host. The wrapper is created around super.getContext() at the first attach, so it wraps that host's context. The injected fields come from the component reached through componentManager, which was built for the first attach. If a retained fragment is attached again after its activity is recreated, the second onAttach gets the new activity, and both guards skip. getContext then keeps handing out the wrapper around the old activity. That activity cannot be collected while the fragment lives, and every lookup made through that context resolves against a host that is gone.

At the same time, onGetLayoutInflater builds a fresh wrapper around the inflater each time it is called. Views inflated after the second attach therefore see the new host, while getContext and the injected fields still reflect the old one. The fragment ends up split between two activities with no error. The kind of bug that follows shows up far from its cause.

Could the fragment instead move to the new host properly? That would mean dropping componentContext, resetting injected, and replacing componentManager so that a new component is built and the fields injected again. The code works against that. componentManager is created once under a double-checked lock, and generatedComponent is final and public, so other code may already hold the old component. Re-injecting would also overwrite fields that subclass code may have stored or passed on. Half-rebuilding, with only a new wrapper and the old component, would be worse than today. So I reject the move. A fragment that takes part in injection cannot safely outlive its host, and failing at the attach that breaks that rule is the honest outcome.

To compare hosts I need a stable identity for "the host" that survives wrapping. The context given to onAttach is normally the activity itself, but it may be wrapped. I write a small static helper that walks through ContextWrapper.getBaseContext until it reaches an Activity. If no activity turns up, it stops at the innermost context, and it also stops if a base context is null. Since Activity is itself a ContextWrapper, the loop has to stop on it explicitly before unwrapping further. Fragments hosted outside an activity are rare, and for them the innermost context is still stable across attaches, so comparing that is reasonable. That needs an import of android.app.Activity; ContextWrapper is already imported.

I also keep the first host in a new private field, instead of digging it back out of componentContext. The wrapper comes from FragmentComponentManager.createContextWrapper. It is probably a ContextWrapper whose base is the context it was given, but relying on that internal shape would be fragile. A separate field costs nothing in memory terms, because componentContext already keeps the same activity reachable after detach.

The check runs in onAttach after super.onAttach, so the order of the base class's attach logic stays as it is. It also runs before initializeComponentContext and inject, so nothing reuses the old wrapper or fields for the new host. The first attach records the host. Every later attach compares hosts by reference, and a different one throws IllegalStateException. The message uses string concatenation of the two contexts, so an activity with the default toString shows its class and identity hash. Two instances of the same activity class therefore still read as distinct in the message. Concatenation also copes with a null host without a second failure.

Two examples. First, a fragment instance is removed and later added again to the same activity A. Today the second onAttach keeps the wrapper and skips injection, and everything is consistent because the host is still A. With the check, hostOf returns A both times, the field already holds A, the comparison matches, and behaviour is unchanged. Second, a retained fragment is attached to activity A, then A is recreated as B and onAttach receives B. Today getContext returns the wrapper around A while inflated views wrap B. With the check, hostOf gives B, the field holds A, and onAttach throws. The message names the fragment's class, B, and A, and explains that such fragments must not be retained across host recreation.

One edge comes from the path in getContext where the fix is disabled. There initializeComponentContext cannot run before any attach, because disableGetContextFix is still false then, so getContext returns null while super.getContext() is null. At the first real attach the field is null, so there is nothing to compare against, and the host is simply recorded. Detach does not clear the field on purpose. Clearing it would make the very next attach look like a first attach and defeat the check.

Comments need care. The onAttach comment still holds about ordering, but should say the host check comes first. The comment in initializeComponentContext, that later attaches keep the first wrapper, is still true but now only for the same host. The comment in inject about skipping repeat injection should say why that is sound. The header and the class Javadoc stay accurate.

For callers, nothing changes in the normal flow. BaseFragment extends this class and is not affected unless a subclass is retained or moved between hosts, and then it now gets an exception instead of a silently inconsistent state. That is the single visible change, and it is the one asked for. getContext, onGetLayoutInflater, generatedComponent, componentManager and the view model factory behave as before.

A test should attach a fragment to one activity, detach it, and attach it to the same activity again, and expect no exception and the same getContext result. A second test should attach it to one activity and then to a second instance of the same activity class, and expect IllegalStateException. It should also check that the message contains both activity strings. It is worth pinning down that injection ran only once in the first case.

@@ -7,6 +7,7 @@
  */
 package fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -30,6 +31,13 @@
 public abstract class Hilt_BaseFragment extends SCFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
 
+    /**
+     * The host the fragment was first attached to, with context wrappers peeled off. The wrapper in
+     * componentContext and every injected field belong to this host, so any later attach must come
+     * from the same one. Not cleared on detach, or a move to a new host would go unnoticed.
+     */
+    private Context attachedHost;
+
     private boolean disableGetContextFix;
 
     /**
@@ -46,16 +54,38 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs after super.onAttach, so super.getContext() is non-null when the wrapper is built,
-        // and before inject().
+        // and before inject(). The host check comes first, so a fragment moved to a new host fails
+        // before anything reuses the wrapper or the injected fields of the old one.
+        Context host = hostOf(context);
+        checkSameHost(host);
+        if (attachedHost == null) {
+            attachedHost = host;
+        }
         initializeComponentContext();
         inject();
     }
 
     private void initializeComponentContext() {
-        // Built only on the first attach; later attaches keep the first wrapper.
+        // Built only on the first attach; later attaches, which onAttach has checked to come from
+        // the same host, keep the first wrapper.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Rejects an attach to a host other than the first one. The component, the injected fields and
+     * the context wrapper were all made for the first host and cannot be moved, so such a fragment
+     * must not be retained across the recreation of its host.
+     */
+    private void checkSameHost(Context host) {
+        if (attachedHost != null && attachedHost != host) {
+            throw new IllegalStateException(
+                    getClass().getName() + " was attached to " + host
+                            + " after it had been injected for " + attachedHost
+                            + "; Hilt fragments cannot move to a new host, so they must not be"
+                            + " retained across the recreation of their host.");
         }
     }
 
@@ -97,7 +127,8 @@
 
     protected void inject() {
         // The flag makes a repeat onAttach skip injection, so injected fields keep the values from
-        // the first injection.
+        // the first injection. That is sound only because onAttach has already rejected a repeat
+        // attach from a different host.
         if (!injected) {
             injected = true;
             ((FragmentC) generatedComponent()).injectBaseFragment(UnsafeCasts.<BaseFragment>unsafeCast(this));
@@ -110,4 +141,20 @@
         // given here.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Peels context wrappers off until an activity is found. Without an activity, the innermost
+     * context is returned instead, which is just as stable across attaches to the same host.
+     */
+    private static Context hostOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
 }
